In the 24-hour strip, every row whose temperature equals the day's lowest or highest value gets a badge. Hours are shown in whole degrees, so a cold night or a steady afternoon can badge several neighbouring rows, and the badge no longer points at one moment. Callers should be able to ask for a calmer strip in which each day badges only the first hour that reaches its low and the first that reaches its high. Later repeats should show the plain number. This must be opt-in: callers that do not ask keep today's display.

The badge decision sits in `convert`. The row's position against `tomorrowIndex` selects either `todayMin`/`todayMax` or `tomorrowMin`/`tomorrowMax`, and the row's temperature is compared with that pair. On a match `tvTemp` is hidden and `tvTempMm` is shown with the min or max background; otherwise it is the other way round. The comparison looks at one row in isolation, so nothing in it knows whether an earlier hour of the same day has already carried the same badge.

That matters because the extremes are integers and hourly temperatures tend to change slowly. Take `tomorrowIndex` 5, `todayMin` 4, `todayMax` 9 and rows 0 to 4 at 4, 4, 6, 9, 9. Under the present lines rows 0 and 1 both get the min badge, rows 3 and 4 both get the max badge, and only row 2 shows a plain number. Four badges out of five rows do not tell the reader when the low or the high arrives.

I want a switch that keeps only the first hit of each extreme within a day. With it on, the same rows give the min badge on row 0, the max badge on row 3, and plain numbers on rows 1, 2 and 4. I pick the first hit rather than the last or the middle one because the strip reads forward in time, and "when does it get this cold" is answered by the first hour that gets there.

The switch is a constructor property, `singleBadgePerDay`, placed last and defaulting to false. The extremes and `tomorrowIndex` already reach the adapter that way, so this follows the same pattern. `QjHome24HourHolder2` constructs this adapter, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. Like its neighbours it is a plain `var`, so changing it on a strip that is already displayed takes effect only when rows are bound again.

The today and tomorrow halves of the present check are the same code with different numbers. Bolting the extra condition onto each of the four matching branches would mean writing it four times, and each refused match would also need to fall through to the plain display. I would rather choose `dayMin` and `dayMax` once, turn the temperature into a badge resource or 0, and have a single place that decides between badge and plain number. The order is preserved: the minimum is tested before the maximum, so a temperature equal to both still resolves to the min badge.

For the first-hit question I considered remembering in a field whether a badge has already been shown. That breaks in a recycled list, because rows are bound in whatever order scrolling demands and can be bound again later. The answer has to depend only on the data and the position. So `isFirstOfDay` looks back through the rows of the same day before the current one and reports whether any has the same temperature. It runs only for rows that already match an extreme, and only with the option on, and it covers at most the earlier hours of that day, so the cost is small.

The look-back must stop at the day boundary. If row 5 is also at 4 degrees and `tomorrowMin` is 4, it opens tomorrow's low and must keep its badge even though rows 0 and 1 had the same value. Starting the search at `tomorrowIndex` for tomorrow's rows gives an empty range for row 5, so it counts as first. If a caller ever passes a negative `tomorrowIndex`, every row is treated as tomorrow by the comparison, so I clamp the start to 0 to avoid reading a negative index.

A flat day is the other case worth checking. With minimum and maximum both 7 and every hour at 7, the present lines put the min badge on every row. With the option on, the first row gets the min badge and the rest are plain. A repeat must not slip from a refused min badge into a max badge, and it cannot, since the resource is chosen first and the first-hit test is applied once afterwards.

Both outcomes still set the visibility of both views, so a recycled holder that last showed a badge returns correctly to the plain number. The look-back indexes `data` by the same layout position that is compared with `tomorrowIndex`. That assumes the adapter has no header view, which the existing position checks probably assume as well.

A test should bind the five-row example with the option off and on and compare which of the two temperature views is visible in each row. It should also pin the row at `tomorrowIndex` repeating a temperature from today, the flat day, and a repeat bound before its first hit, since that last case is what a remembered flag would get wrong. The file's opening comment needs a sentence too, because it says that any row hitting an extreme shows a badge.

@@ -3,7 +3,8 @@
  * caller passes the hour list together with today's and tomorrow's lowest and highest temperatures
  * and tomorrowIndex, the row where tomorrow begins, and these values must match the list. In
  * convert, the row's position picks which pair of extremes its temperature is checked against, and
- * a row that hits one shows a badge instead of the plain number. Each row reports taps with its
+ * a row that hits one shows a badge instead of the plain number. With singleBadgePerDay set, only
+ * the first row of a day that hits an extreme shows its badge. Each row reports taps with its
  * time label.
  */
 package com.taldalin.weather.main.adapter
@@ -26,6 +27,9 @@
 
 /**
  * 24小时adapter
+ *
+ * @param singleBadgePerDay true to badge only the first hour of each day that reaches the day's
+ * minimum or maximum; false to badge every hour that equals one of them
  */
 class QjHome24HourAdapter(
     var hour24Data: ArrayList<QjHours72Bean.HoursEntity>? = null,
@@ -33,7 +37,8 @@
     var todayMax: Int = 0,
     var tomorrowMin: Int = 0,
     var tomorrowMax: Int = 0,
-    var tomorrowIndex: Int = 0
+    var tomorrowIndex: Int = 0,
+    var singleBadgePerDay: Boolean = false
 ) : BaseQuickAdapter<QjHours72Bean.HoursEntity, BaseViewHolder>(R.layout.item_home_24_hour, hour24Data) {
 
     override fun convert(helper: BaseViewHolder, item: QjHours72Bean.HoursEntity) {
@@ -66,32 +71,22 @@
         // against todayMin/todayMax and rows from 5 on against the tomorrow values. If a
         // temperature equals both the minimum and the maximum, it gets the min badge, because that
         // branch is tested first.
-        if (position < tomorrowIndex) {
-            if (temper == todayMin) {
-                tvTemp.visibility = View.GONE
-                tvTempMm.visibility = View.VISIBLE
-                tvTempMm.setBackgroundResource(R.mipmap.icon_home_24_hour_temp_min)
-            } else if (temper == todayMax) {
-                tvTemp.visibility = View.GONE
-                tvTempMm.visibility = View.VISIBLE
-                tvTempMm.setBackgroundResource(R.mipmap.icon_home_24_hour_temp_max)
-            } else {
-                tvTemp.visibility = View.VISIBLE
-                tvTempMm.visibility = View.GONE
-            }
+        val isToday = position < tomorrowIndex
+        val dayMin = if (isToday) todayMin else tomorrowMin
+        val dayMax = if (isToday) todayMax else tomorrowMax
+        val badgeRes = when (temper) {
+            dayMin -> R.mipmap.icon_home_24_hour_temp_min
+            dayMax -> R.mipmap.icon_home_24_hour_temp_max
+            else -> 0
+        }
+        // With singleBadgePerDay, a later repeat of an extreme shows the plain number.
+        if (badgeRes != 0 && (!singleBadgePerDay || isFirstOfDay(position, temper))) {
+            tvTemp.visibility = View.GONE
+            tvTempMm.visibility = View.VISIBLE
+            tvTempMm.setBackgroundResource(badgeRes)
         } else {
-            if (temper == tomorrowMin) {
-                tvTemp.visibility = View.GONE
-                tvTempMm.visibility = View.VISIBLE
-                tvTempMm.setBackgroundResource(R.mipmap.icon_home_24_hour_temp_min)
-            } else if (temper == tomorrowMax) {
-                tvTemp.visibility = View.GONE
-                tvTempMm.visibility = View.VISIBLE
-                tvTempMm.setBackgroundResource(R.mipmap.icon_home_24_hour_temp_max)
-            } else {
-                tvTemp.visibility = View.VISIBLE
-                tvTempMm.visibility = View.GONE
-            }
+            tvTemp.visibility = View.VISIBLE
+            tvTempMm.visibility = View.GONE
         }
         // Both views get their text on every bind, so whichever one is visible shows the current
         // value.
@@ -109,4 +104,13 @@
             )
         }
     }
+
+    /**
+     * Whether no earlier row of the same day has this temperature. It reads the list instead of
+     * remembering past binds, because rows can be bound in any order.
+     */
+    private fun isFirstOfDay(position: Int, temper: Int): Boolean {
+        val dayStart = if (position < tomorrowIndex) 0 else maxOf(tomorrowIndex, 0)
+        return (dayStart until position).none { data[it].temperValue == temper }
+    }
 }
